Every native ad this view loads comes from the one placement fixed in the class. Screens that should report under their own Trek placement cannot say so. The caller should be able to pick the placement per ad, and existing callers should keep today's placement unchanged.

Right now `load` always builds its `TrekAdLoader` with the `PLACE_UID` constant. The constructor takes only `adId`, `factoryId`, `context` and `manager`, so nothing lets the caller choose where an ad is fetched from. The layout is already selectable per instance through `factoryId`, but the placement is not. Every native ad in the app therefore shares one placement's reporting and fill settings, and the constant only changes when the code changes.

I want to store a `placeUid` on the instance, fixed at construction, and pass it to the loader builder in place of the constant. I keep the current four-argument constructor and have it delegate to a new five-argument one with no placement given. The plugin creates the view as `TrekNativeAdView(adId, factoryId, context, adManager)`, and that call must still compile and still load from `PLACE_UID`. Adding the argument as a setter would leave a window in which `load` could run before the placement is set. A constructor argument avoids that and lets the field stay final, like `factoryId`.

A null or empty `placeUid` falls back to `PLACE_UID`. An absent value coming through from the Dart side then behaves exactly as today instead of sending an empty placement to the loader. I resolve the fallback once in the constructor, so `load` just uses the field. Repeated loads use the same placement, which matches the comment that each load builds its own loader and request. Dispose, rendering and the manager callbacks do not change. The plugin still uses the old constructor for now, so wiring a placement through from Dart is a separate step.

Take a view built with `factoryId` "NativeAdFactory2" and `placeUid` "home_feed". Today that cannot be expressed, and the load goes to `PLACE_UID`. With the new constructor the loader is built with "home_feed". The four-argument call, or a null or empty placement, still builds the loader with `PLACE_UID`. A test should pin down both paths: an explicit placement is used, and a missing one falls back to the constant.

@@ -44,10 +44,23 @@
      */
     private com.dalvovel.net.trek.ads.TrekNativeAdView trekNativeAdView;
     private boolean isDispose;
+    /**
+     * The Trek placement this view loads from; PLACE_UID unless the caller chose another.
+     */
+    private final String placeUid;
 
     protected TrekNativeAdView(int adId, String factoryId, Context context, AdManager manager) {
+        this(adId, factoryId, null, context, manager);
+    }
+
+    /**
+     * placeUid selects the Trek placement to load from; null or empty falls back to PLACE_UID.
+     */
+    protected TrekNativeAdView(int adId, String factoryId, String placeUid, Context context,
+                               AdManager manager) {
         super(adId);
         this.factoryId = factoryId;
+        this.placeUid = placeUid == null || placeUid.isEmpty() ? PLACE_UID : placeUid;
         this.context = context;
         this.manager = manager;
         isDispose = false;
@@ -65,7 +78,7 @@
         Log.i("aaa", "TrekNativeAdView.load");
 
         // Each load builds its own loader and request, so calling load twice fetches twice.
-        TrekAdLoader trekAdLoader = new TrekAdLoader.Builder(context, PLACE_UID)
+        TrekAdLoader trekAdLoader = new TrekAdLoader.Builder(context, placeUid)
                 .withAdListener(new TrekAdListener() {
                     @Override
                     public void onAdLoaded(@NonNull TrekNativeAd trekNativeAd) {
